The component always takes the presenter's view from the module. A caller that already holds a fragment cannot hand that fragment to the builder as the view. It has to route it through the module. The builder should optionally accept the view directly, and keep the module's view as the default.

Today initialize builds fragmentProvider by wrapping ListeningViewFactory.create(builder.module) in DoubleCheck.provider. presenterImplProvider then receives that provider. The presenter's view is therefore whatever the module supplies, and the comment above the presenter says so. The Builder offers only setModule and setAppComponent. To bind a particular fragment as the view, a caller has to construct a module around it. The fragment probably does exactly that when it calls IntensiveListeningComponentImpl.builder(). This is awkward when the view is known and the module exists only to carry the other bindings.

I want an optional setter on the Builder that stores a fragment. It should use Preconditions.checkNotNull, like the other setters, so a null fails straight away with a NullPointerException. In initialize, a stored fragment is wrapped in dagger.internal.InstanceFactory, which is a plain provider of a fixed instance and already matches the Provider type the presenter factory takes. Without a stored fragment, the existing DoubleCheck-wrapped module factory stays exactly as it is. I could use the fragment passed to inject instead, but that would mean building a presenter inside inject and would break the single shared presenter. A builder input leaves presenter construction and caching untouched.

The module stays mandatory, because the model and the presenter factories still read it. build() keeps both of its checks and messages unchanged. When the view is set, the module's view factory is simply never asked. The presenter comment is no longer true as written, so I am rewriting it to say the view comes from the Builder if set, and otherwise from the module. The new import for InstanceFactory is the only other change at the top.

For example, a builder given a module and an AppComponent, without the new setter, yields a presenter whose view is the module's fragment. That is the same as now. If the same builder is also given fragment F, the presenter is built with F, and every inject call on that component hands out that one presenter. A test should check both paths, and should check that passing null to the setter throws a NullPointerException.

@@ -18,6 +18,7 @@
 import cn.edu.garmero.listen.mvp.ui.fragment.home.item1.IntensiveListeningFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -56,11 +57,14 @@
     this.modelProvider =
         DoubleCheck.provider(ListeningModelFactory.create(builder.module, apiProvider));
 
+    // A view set on the Builder wins; otherwise the module supplies it.
     this.fragmentProvider =
-        DoubleCheck.provider(ListeningViewFactory.create(builder.module));
+        builder.view != null
+            ? InstanceFactory.create(builder.view)
+            : DoubleCheck.provider(ListeningViewFactory.create(builder.module));
 
-    // The view here comes from the module through fragmentProvider, not from the fragment passed
-    // to inject.
+    // The view here comes from fragmentProvider (the Builder's view if set, else the module's),
+    // not from the fragment passed to inject.
     this.presenterImplProvider =
         DoubleCheck.provider(
             ListeningPresenterFactory.create(
@@ -85,6 +89,8 @@
     private IntensiveListeningModule module;
 
     private AppComponent appComponent;
+
+    private IntensiveListeningFragment view;
 
     private Builder() {
     }
@@ -114,6 +120,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the presenter gets this view instead of the one the module provides.
+     */
+    public Builder setView(IntensiveListeningFragment view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 
   /**
